method3, method4 and method5 each write out the same fifteen computations and prints by hand, so one fixed block of numbers exists as three thirty-line copies. A change to the step, the offset or the number of lines must be repeated dozens of times, and a slip in one copy is easy to miss. Please have these three methods share a single definition of the block. Each must print exactly what it prints today, from 18901 to 158901 in the same order, and the comments must stay accurate. The other public methods stay as they are.

The bodies of method3, method4 and method5 are line-for-line the same. Each declares fifteen int locals, a1 to a15, and prints each one straight after computing it. Every value has the form k * 10000 + 8901, with k written as a literal that goes up by one from one pair of lines to the next. Only the method name and the javadoc tell the three apart.

The trouble is what this costs a maintainer. The offset 8901 appears fifteen times in each body, and so does the factor 10000, which makes forty-five occurrences of each across the three. The count of fifteen is not written down anywhere in the code; a reader has to infer it from the highest local. The rule behind the numbers is plain in the file's opening comment, yet the code only ever shows its results one case at a time.

That form also hides mistakes. If someone typed 8910 for 8901 in the eleventh line of method4, nothing would fail to compile, and a reviewer would have to compare thirty near-identical lines against their neighbours to notice. The opening comment promises that the methods give the same block, but at present that promise rests on three bodies having been copied correctly and staying that way.

The values follow one linear formula over a contiguous range, so a counted loop is the natural way to write them. I put it in a private helper, printBlock, which runs k from 1 up to and including LINE_COUNT and prints k * STEP + OFFSET on each pass. The three methods then consist of a single call to it, and their agreement follows from the structure instead of from careful copying.

I considered letting method4 and method5 simply call method3. It would save the helper, but these are public methods of a class that is not final, so a subclass that overrides method3 would silently alter the other two. Today each body stands alone. A private static helper cannot be overridden, so that independence survives, and no public method becomes the special one the rest depend on.

I also considered passing the step, offset and count as parameters. All three callers want the same block, so every call would repeat the same three arguments and bring back a small version of the duplication. Named constants fit better: LINE_COUNT is 15, STEP is 10000 and OFFSET is 8901. Each number gets one place and a word that says what it is for, and the helper needs no arguments.

Take k = 1 as a first example. The present line computes (1 * 10000) + 8901, stores 18901 in a1 and prints it. In the loop the first pass has k equal to 1, so (k * STEP) + OFFSET is 10000 + 8901, again 18901. The argument is an int in both forms, so the same println overload is chosen and the text on the line is the same.

The upper end is where a loop could go wrong. The last present line computes (15 * 10000) + 8901, which is 158901. The loop condition is k <= LINE_COUNT, so the pass with k equal to 15 still runs and prints 158901, and k then becomes 16 and the loop stops. A strict comparison would end the block at 148901, which is exactly the slip a test should catch.

Order and interleaving do not change either. Each present value goes out through its own println before the next is computed, and the loop does the same, one println per pass. I deliberately do not build the block into one string first. That would alter how the lines mix with output from another thread, and it would raise questions about line separators for no benefit here.

There is one small technical difference. The present expressions consist only of literals, so each is a compile-time constant, whereas the loop multiplies and adds at run time because k is a variable. Fifteen tiny int operations are nothing next to fifteen prints, and the largest result, 158901, is nowhere near the int limit. It does make the last sentence of the opening comment untrue, though, so that sentence has to be reworded.

The opening comment needs a second correction. It says the class has no fields and concludes from this that the methods share no state. With three static constants the first half is no longer literally right, although the conclusion still holds, because constants cannot carry anything from one call to the next. I reword it to say that the only fields are constants. The comment also says now which methods go through the shared helper and that the others spell their values out.

The javadoc of method4 has to change too, since it describes the locals a1 to a15 and the println that reads each of them, and those locals disappear from that method. The javadocs of method3 and method5 speak of the sequence, of nothing outliving the call and of output going only to standard output. All of that remains true when the work happens in the helper, so I leave them alone.

I limit this to the three methods on purpose. The opening comment says all eight public methods produce the same block, so the others could probably use the helper as well. Some of them carry remarks tied to particular lines, as the end of method8 does with its note on the final value, and folding those in means deciding what becomes of each remark. That is a separate decision, and the helper is ready whenever it is taken. Names and signatures stay put, so any caller of these three methods keeps compiling.

A test should capture standard output, call each of the three methods in turn and compare the result with fifteen expected lines written out as literals. Deriving the expected values from the same formula would only repeat the code under test. The checks that matter most are the first line 18901, the last line 158901 and the count of fifteen. The class is package-private, so such a test belongs in the same package, and it should put the original output stream back when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed blocks of integers to standard output. The class has no fields, so its eight public
- * methods share no state and may be called in any order or repeatedly, with each call giving the
- * same output. Each method computes fifteen values k * 10000 + 8901 for k from 1 to 15 and prints
- * each on its own line right after computing it. A call therefore writes 18901, 28901 and so on up
- * to 158901. Every operand is an int literal, so each value is a compile-time constant.
+ * Prints fixed blocks of integers to standard output. The only fields are constants, so the eight
+ * public methods share no state and may be called in any order or repeatedly, with each call giving
+ * the same output. Each method prints fifteen values k * 10000 + 8901 for k from 1 to 15, each on
+ * its own line right after computing it. A call therefore writes 18901, 28901 and so on up to
+ * 158901. method3, method4 and method5 do this through printBlock; the others spell out each value.
  */
 package org.springframework.samples.petclinic.package83.package22;
 
@@ -15,6 +15,10 @@
  */
 @Component
 class DrillClass8901 {
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8901;
+
     /**
      * Prints fifteen ascending lines: k occupies the digits above the four low ones, which are
      * always 8901, so k = 1 gives 10000 + 8901 = 18901.
@@ -100,109 +104,21 @@
      * Prints the same 18901 to 158901 sequence; nothing it computes outlives the call.
      */
     public void method3() {
-        int a1 = (1 * 10000) + 8901;
-        System.out.println(a1);
-        int a2 = (2 * 10000) + 8901;
-        System.out.println(a2);
-        int a3 = (3 * 10000) + 8901;
-        System.out.println(a3);
-        int a4 = (4 * 10000) + 8901;
-        System.out.println(a4);
-        int a5 = (5 * 10000) + 8901;
-        System.out.println(a5);
-        int a6 = (6 * 10000) + 8901;
-        System.out.println(a6);
-        int a7 = (7 * 10000) + 8901;
-        System.out.println(a7);
-        int a8 = (8 * 10000) + 8901;
-        System.out.println(a8);
-        int a9 = (9 * 10000) + 8901;
-        System.out.println(a9);
-        int a10 = (10 * 10000) + 8901;
-        System.out.println(a10);
-        int a11 = (11 * 10000) + 8901;
-        System.out.println(a11);
-        int a12 = (12 * 10000) + 8901;
-        System.out.println(a12);
-        int a13 = (13 * 10000) + 8901;
-        System.out.println(a13);
-        int a14 = (14 * 10000) + 8901;
-        System.out.println(a14);
-        int a15 = (15 * 10000) + 8901;
-        System.out.println(a15);
-    }
-
-    /**
-     * Writes the same block; each local a1 to a15 is read once, by the println immediately after
-     * it.
+        printBlock();
+    }
+
+    /**
+     * Writes the same block; each value is printed as soon as it is computed.
      */
     public void method4() {
-        int a1 = (1 * 10000) + 8901;
-        System.out.println(a1);
-        int a2 = (2 * 10000) + 8901;
-        System.out.println(a2);
-        int a3 = (3 * 10000) + 8901;
-        System.out.println(a3);
-        int a4 = (4 * 10000) + 8901;
-        System.out.println(a4);
-        int a5 = (5 * 10000) + 8901;
-        System.out.println(a5);
-        int a6 = (6 * 10000) + 8901;
-        System.out.println(a6);
-        int a7 = (7 * 10000) + 8901;
-        System.out.println(a7);
-        int a8 = (8 * 10000) + 8901;
-        System.out.println(a8);
-        int a9 = (9 * 10000) + 8901;
-        System.out.println(a9);
-        int a10 = (10 * 10000) + 8901;
-        System.out.println(a10);
-        int a11 = (11 * 10000) + 8901;
-        System.out.println(a11);
-        int a12 = (12 * 10000) + 8901;
-        System.out.println(a12);
-        int a13 = (13 * 10000) + 8901;
-        System.out.println(a13);
-        int a14 = (14 * 10000) + 8901;
-        System.out.println(a14);
-        int a15 = (15 * 10000) + 8901;
-        System.out.println(a15);
+        printBlock();
     }
 
     /**
      * Same sequence; output goes only to standard output and nothing is returned.
      */
     public void method5() {
-        int a1 = (1 * 10000) + 8901;
-        System.out.println(a1);
-        int a2 = (2 * 10000) + 8901;
-        System.out.println(a2);
-        int a3 = (3 * 10000) + 8901;
-        System.out.println(a3);
-        int a4 = (4 * 10000) + 8901;
-        System.out.println(a4);
-        int a5 = (5 * 10000) + 8901;
-        System.out.println(a5);
-        int a6 = (6 * 10000) + 8901;
-        System.out.println(a6);
-        int a7 = (7 * 10000) + 8901;
-        System.out.println(a7);
-        int a8 = (8 * 10000) + 8901;
-        System.out.println(a8);
-        int a9 = (9 * 10000) + 8901;
-        System.out.println(a9);
-        int a10 = (10 * 10000) + 8901;
-        System.out.println(a10);
-        int a11 = (11 * 10000) + 8901;
-        System.out.println(a11);
-        int a12 = (12 * 10000) + 8901;
-        System.out.println(a12);
-        int a13 = (13 * 10000) + 8901;
-        System.out.println(a13);
-        int a14 = (14 * 10000) + 8901;
-        System.out.println(a14);
-        int a15 = (15 * 10000) + 8901;
-        System.out.println(a15);
+        printBlock();
     }
 
     /**
@@ -315,4 +231,13 @@
         int a15 = (15 * 10000) + 8901;
         System.out.println(a15);
     }
+
+    /**
+     * Prints one block: k * STEP + OFFSET for k from 1 to LINE_COUNT, one value per line.
+     */
+    private static void printBlock() {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println((k * STEP) + OFFSET);
+        }
+    }
 }
